When loadRuleFile runs, the code that created the MultiCallback learns nothing about how it went. If no model can be built, the method returns quietly and no rule is touched, which looks the same as success. A rule that has neither a local file nor a download URL also goes unnoticed. Let the creator optionally ask to be told, once per run, at which step the load stopped, or how many rules were loaded from disk, sent for download or had no file at all. Existing two-argument construction must keep working and rules must be processed as they are today.

loadRuleFile returns nothing, and every way it can stop early looks the same from outside. When FailureGuard blocks NativeLoader, reading is skipped and weights stays null. Further down, all work on the rules sits under `if (model != null)`, which has no else branch. A run that achieved nothing therefore ends exactly like a run that processed every rule. Code that builds a MultiCallback cannot tell whether to retry, show a degraded state or carry on.

There is a second silent case inside the loop. The condition `downloadUrl == null || file.exists()` sends a rule to its RuleFileHandler in two quite different situations: the file is there, or there is no URL to fetch it from. In the second situation the handler may receive a path with nothing behind it. The comment above the condition already admits this, but nobody outside the method can find out that it happened.

I want an optional third constructor argument, a function that receives one outcome object per run. Changing the return type of loadRuleFile is not an option, because the method is an override and the interface fixes its signature. A mutable property set after construction would work, but the class takes everything it needs in its constructor, so a constructor argument fits better. With a default of null, Kotlin code that passes a kind and a target still compiles, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and already compiled code.

The outcome carries a nullable failure and three counts. I considered a plain Boolean, but blocked reading and an unreadable weights file call for different reactions: the first has nothing to do with the file, while the second suggests replacing it. So the failure is an enum with four values, one for each step that can leave the method without a model. I use counts rather than lists of rules, because counts are enough to decide whether something needs attention and they keep the rule type out of the public surface of this class.

The failure is worked out in one place, just before the rules are processed, from state the method already has. The checks go in the order of the steps: blocked reading first, then null weights, then null remapped, then a null model. The first match is the step that stopped the load, since each later step depends on the earlier one. The alternative is to assign a failure variable in each branch and catch block, which is easy to forget when someone adds another early stop. The only extra state I need is the blocked check itself, stored in readingBlocked so that FailureGuard is asked once and the answer cannot change between the two uses.

In the loop, I call `file.exists()` once per rule and store the result in present. The present code skips that call when the URL is null, so a rule without a URL now costs one additional file system check. The branch taken is still the same for every combination. In particular, a rule with no URL and no file still goes to `listener.loadRuleFile(file)`, because the handler may rely on being called. It is merely counted as missing instead of handedOver.

Take three rules: the first has its file on disk, the second has a URL but no file, and the third has neither. Today the first and third go to their handlers, the second starts a DownloadTask, and the creator hears nothing. With the new lines the same three calls happen, and the function then receives a null failure with handedOver 1, downloading 1 and missing 1. If NativeLoader is blocked for the same list, today the method just ends. Afterwards the function receives READING_BLOCKED and three zeros.

The timing needs to be documented plainly. The function runs at the end of loadRuleFile, after the last rule has been handed over or sent for download. The downloading count says how many tasks were started, not how many succeeded, and handedOver does not promise that the handler accepted the file. Waiting for downloads would mean wrapping the handler passed to DownloadTask, and that is a larger feature than this one.

An empty rule list with a good model gives a null failure and three zeros, so callers should look at failure and not infer it from the counts. If a handler or a DownloadTask throws, the exception leaves the method as it does now and the function is not called. I leave that alone, since catching it here would change what callers get today.

A test should pin down the three-rule case with its counts, and check that the rule without a file still reaches its handler. It should also cover blocked reading, a truncated weights file giving WEIGHTS_UNREADABLE, and an empty list. Finally, a MultiCallback built with two arguments should process the same rules without any function to call.

@@ -3,7 +3,8 @@
  * target can be handed to whichever API needs a callback. Only execute and parseRegistrationResult
  * branch on kind; each other callback casts target to the one type it expects. loadRuleFile is the
  * longest path: it reads a weights file into named tensors, renames them through ModelRegistry's
- * name mapping, builds a model, and then loads or downloads a rule file for each rule in target.
+ * name mapping, builds a model, and then loads or downloads a rule file for each rule in target. An
+ * optional third constructor argument is told how that path ended.
  */
 package app.callbacks
 
@@ -51,7 +52,33 @@
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
-class MultiCallback(val kind: Int, val target: Any) : Synchronizer.Executable, ActivityResultCallback<ActivityResult>, DownloadTask.SuccessCallback, NetworkRequest.StatusResponseListener, LazyDependency.AnalyticsConnectorListener, RegistrationResultParser {
+/**
+ * onRulesProcessed is used by loadRuleFile alone, which calls it once at the end of each run that
+ * does not throw. Downloads have been started by then but need not have finished.
+ */
+class MultiCallback @JvmOverloads constructor(val kind: Int, val target: Any, val onRulesProcessed: ((RuleLoadOutcome) -> Unit)? = null) : Synchronizer.Executable, ActivityResultCallback<ActivityResult>, DownloadTask.SuccessCallback, NetworkRequest.StatusResponseListener, LazyDependency.AnalyticsConnectorListener, RegistrationResultParser {
+
+    /** The step that left loadRuleFile without a model. */
+    enum class RuleLoadFailure {
+        /** FailureGuard reports NativeLoader as blocked, so the weights file was not read. */
+        READING_BLOCKED,
+
+        /** The weights file could not be read or is cut short. */
+        WEIGHTS_UNREADABLE,
+
+        /** The name mapping maps a tensor name to null. */
+        NAMES_UNMAPPED,
+
+        /** ModelRegistry could not be built from the tensors. */
+        MODEL_REJECTED
+    }
+
+    /**
+     * The result of one loadRuleFile run. With a failure all counts are 0; otherwise each rule is
+     * in exactly one count: handedOver if its file existed, downloading if a download was started,
+     * and missing if it had neither a file nor a URL.
+     */
+    class RuleLoadOutcome(val failure: RuleLoadFailure?, val handedOver: Int, val downloading: Int, val missing: Int)
 
     /**
      * Kind 3 returns whatever the ResultProvider target fetches; every other kind treats target as
@@ -81,8 +108,10 @@
         // the header itself, then the little-endian float data of each tensor in sorted name order.
         var weights: HashMap<String, Tensor>? = null
         // Reading is skipped while FailureGuard reports NativeLoader as blocked, which leaves
-        // weights null and ends the method without touching any rule.
-        if (!FailureGuard.isBlocked(NativeLoader::class.java)) {
+        // weights null and ends the method without touching any rule. The answer is kept so that
+        // the outcome can tell a blocked read from a bad file.
+        val readingBlocked = FailureGuard.isBlocked(NativeLoader::class.java)
+        if (!readingBlocked) {
             try {
                 val stream: InputStream = FileInputStream(file)
                 val available = stream.available()
@@ -199,6 +228,18 @@
             null
         }
 
+        // Each step needs the one before it, so the first match is the step that stopped the load.
+        val failure = when {
+            readingBlocked -> RuleLoadFailure.READING_BLOCKED
+            weights == null -> RuleLoadFailure.WEIGHTS_UNREADABLE
+            remapped == null -> RuleLoadFailure.NAMES_UNMAPPED
+            model == null -> RuleLoadFailure.MODEL_REJECTED
+            else -> null
+        }
+        var handedOver = 0
+        var downloading = 0
+        var missing = 0
+
         if (model != null) {
             // Each rule's file lives in NativeLoader.rootDir() under its name and version, so a
             // rule named spam with version 3 uses spam_3_rule.
@@ -207,18 +248,27 @@
                 val listener = RuleFileHandler(rule, model)
                 val file = File(NativeLoader.rootDir(), fileName)
                 val downloadUrl = rule.url
+                val present = file.exists()
                 // An existing file, or a rule with no URL, goes straight to RuleFileHandler, and a
-                // null URL takes this path even when the file is absent; otherwise DownloadTask
-                // gets the URL, the target file and the same handler.
-                if (downloadUrl == null || file.exists()) {
+                // null URL takes this path even when the file is absent, which counts as missing;
+                // otherwise DownloadTask gets the URL, the target file and the same handler.
+                if (downloadUrl == null || present) {
+                    if (present) {
+                        handedOver++
+                    } else {
+                        missing++
+                    }
                     listener.loadRuleFile(file)
 
                 } else {
                     val downloadTask = DownloadTask(downloadUrl, file, listener)
                     downloadTask.execute()
-                }
-            }
-        }
+                    downloading++
+                }
+            }
+        }
+
+        onRulesProcessed?.invoke(RuleLoadOutcome(failure, handedOver, downloading, missing))
     }
 
     override fun onActivityResult(result: ActivityResult) {
